This table has no proper way to empty a field. The screen does it today by writing the public flag directly and logging a change by hand. That spreads the table's change-recording convention into the UI, and it leaves the old number stored behind a lowered flag, so the hash of a "cleared" table is not the hash of a never-filled one.

The table should support emptying one field or all fields itself, recording changes exactly as the screen does now. It should also allow reading, writing and emptying a field by the id used in change records, and reject ids it does not know.

Each of the two values, `f1` and `f2`, is a primitive long paired with a public boolean flag. `setF1` and `setF2` raise the flag, store the value and, when asked, log the old and new text through `addChanges`. While the flag is down the old text is a single space. The getters throw a RuntimeException while the flag is down. The only documented transition is from unset to set: the comment on the field says that only `setF1` raises `hasF1` and that nothing lowers it.

That comment is already not the whole truth. The screen that edits this table empties a field itself. When `hasF1` is up, it calls `addChanges("f1", String.valueOf(data.getF1()), " ")` and then assigns `data.hasF1 = false`. It does the same for `f2`. So the rule for how a cleared field is recorded, old value against a space, lives in the UI rather than in the data class that owns the fields. It also relies on the flag being public and writable.

The manual path has a second effect. Lowering the flag does not touch the stored long, so the old value survives. The hash comment says flags are not hashed, and the hash mixes `f1` and `f2` directly. A table whose `f1` was set to 3 and then cleared on screen therefore still hashes as (17*29+3)*29 = 14384, while a table that never had a value hashes as 17*29*29 = 14297. The owning declaration folds this table's hash into its own, probably to detect edits. A user who fills and then empties the field would leave the declaration looking different from its untouched state.

I want the table to own clearing. I will add `clearF1(boolean addChanges)` and `clearF2(boolean addChanges)`. Each does nothing when its flag is already down, which mirrors the screen's `if (data.hasF1)` guard. Otherwise it logs the current value against a space when asked, lowers the flag and sets the long back to 0. Zeroing is the important part: after a clear, the field hashes exactly as one that was never set, and the existing hash comment can honestly say an unset field, a cleared one and one set to 0 all add 0. With `f1` = 3 cleared through `clearF1`, the hash becomes 14297, the same as a fresh table.

I considered making the flags private and forcing everything through the new methods. That would break the screen, which reads `hasF1` and writes it directly. The flags must stay public and writable, and the old manual path keeps working exactly as today. The new methods are an alternative the screen can move to later. They do not replace anything a caller uses now.

Clearing all fields comes up whenever a table is reset, so there will be a `clearAll(boolean)` that clears `f1` and then `f2`. The order is fixed, so change entries appear in table order, the same order the setters would log them if called one after another.

The second half of the feature is access by field id. The ids "f1" and "f2" already exist as strings: they are what `addChanges` records and what a change list reports. Today code holding such an id has no way back to the value except a hand-written branch. I will add `hasValue`, `getValue`, `setValue` and `clearValue`, each taking the id, plus a public `FIELD_IDS` array giving the ids in table order. That lets generic code walk the table without knowing its two fields by name. Each accessor dispatches to the typed method, so the change logging, the "space until set" old value and the throw on reading an unset field all come from a single place.

For an id the table does not know, I throw an IllegalArgumentException built by one private helper. The message carries `getName()`, which gives "Quadro 5", and the id. I chose to throw rather than return false or 0 because a silent default would hide a wrong id, and the typed getters already throw on misuse rather than guess. `hasValue` with an unknown id therefore throws instead of answering false, so a misspelt id never looks like an empty field. A null id falls into the same path, because the comparisons are written as `"f1".equals(fieldId)` and never dereference the argument.

Some comments become false and must change with the code. The class header says getters throw until the matching setter has run. It now also needs to say they throw after a clear, and to mention clearing and id-based access. The field comment must say that the clear methods lower the flag and zero the value, and that the screen still lowers it directly. The setter doc says a space is logged until the field has been set once. That should now read "while the field holds no value", since a cleared field logs a space again. The note inside `getF1` about throwing for a field never set gains "or since cleared".

Here is a worked change log. `setF1(3, true)` records ("f1", " ", "3"). `clearF1(true)` records ("f1", "3", " "), which is the exact entry the screen produces today. A following `setF1(5, true)` records ("f1", " ", "5"), again because the flag is down. Calling `clearF1(true)` on a field that was never set records nothing and leaves the hash unchanged. Passing false records nothing in any case, and as before `addChanges` only keeps entries while `GUIParameters.SAVE_CHANGES_INFO` is on.

Nothing existing changes shape. `setF1`, `setF2`, `getF1`, `getF2`, the public flags, `addChanges`, the error methods and `getChanges` keep their signatures and behaviour. The hash formula itself is untouched; only the values it sees after the new clear path differ. The resetting of changes the owning declaration performs stays as it is. The only new public surface is the clear methods, the id-based accessors and the id array.

A test should pin down several things. A clear on an unset field logs nothing. A clear on a set field logs the old value against a space, makes `getF1` throw, and returns `hashCode` to 14297 for a table that otherwise holds nothing. `setValue("f2", 7, true)` records under "f2" and makes `getValue("f2")` return 7. `getValue("f1")` on an unset field throws the same RuntimeException as `getF1`. Any unknown id, including null, throws an IllegalArgumentException from every id-based method. `clearAll(true)` on a fully set table logs "f1" before "f2".

@@ -1,8 +1,9 @@
 /*
  * Holds two long values for a third declaration table, each paired with a has-flag because a long
- * cannot be null. Setters log old and new text into a Changes object when asked, and getters throw
- * until the matching setter has run. Errors and changes follow the same lazy list and replaceable
- * log used by the other tables.
+ * cannot be null. Setters and clear methods log old and new text into a Changes object when asked,
+ * and getters throw until the matching setter has run or after the field has been cleared. Fields
+ * can also be read, written and cleared by the ids used in change records. Errors and changes
+ * follow the same lazy list and replaceable log used by the other tables.
  */
 package pt.prirotia.taxClient.v2015.irc.data.rosto;
 
@@ -21,7 +22,8 @@
     private Changes changes = new Changes();
 
 	/**
-	 * Only setF1 raises hasF1, and nothing lowers it.
+	 * Only setF1 raises hasF1; clearF1 lowers it and zeroes f1. The flag stays public because the
+	 * table screen still lowers it directly.
 	 */
 	private long f1;
 	public boolean hasF1;
@@ -30,7 +32,7 @@
 	public boolean hasF2;
 	
 	/**
-	 * Logs a space as the old value until the field has been set once.
+	 * Logs a space as the old value while the field holds no value.
 	 */
 	public void setF1(long value, boolean addChanges) {
         if (addChanges) {
@@ -48,8 +50,42 @@
 		f2 = value;
 	}
 	
+	/**
+	 * Lowers hasF1 and zeroes f1, logging the old value against a space when asked, the same entry
+	 * the table screen records for an emptied field. Does nothing if the field holds no value.
+	 */
+	public void clearF1(boolean addChanges) {
+		if (!hasF1) {
+			return;
+		}
+        if (addChanges) {
+            addChanges("f1", String.valueOf(f1), " ");
+        }
+		hasF1 = false;
+		f1 = 0;
+	}
+	
+	public void clearF2(boolean addChanges) {
+		if (!hasF2) {
+			return;
+		}
+        if (addChanges) {
+            addChanges("f2", String.valueOf(f2), " ");
+        }
+		hasF2 = false;
+		f2 = 0;
+	}
+	
+	/**
+	 * Clears every field in table order, so changes are logged for f1 before f2.
+	 */
+	public void clearAll(boolean addChanges) {
+		clearF1(addChanges);
+		clearF2(addChanges);
+	}
+	
 	public long getF1() {
-		// Throws for a field never set; a stored 0 is returned normally.
+		// Throws for a field never set or since cleared; a stored 0 is returned normally.
 		if(!hasF1) {
 			throw new RuntimeException("Trying to access null field without checking it first!");
 		}
@@ -64,8 +100,61 @@
 	}
 	
 	/**
-	 * Flags are not hashed, so an unset field and one set to 0 both add 0: f1 = 3 with f2 unset
-	 * gives (17*29+3)*29 = 14384.
+	 * Field ids accepted by the id-based accessors, in table order. They match the ids used in
+	 * change records.
+	 */
+	public static final String[] FIELD_IDS = { "f1", "f2" };
+	
+	public boolean hasValue(String fieldId) {
+		if ("f1".equals(fieldId)) {
+			return hasF1;
+		}
+		if ("f2".equals(fieldId)) {
+			return hasF2;
+		}
+		throw unknownField(fieldId);
+	}
+	
+	/**
+	 * Throws like getF1 and getF2 for a field that holds no value.
+	 */
+	public long getValue(String fieldId) {
+		if ("f1".equals(fieldId)) {
+			return getF1();
+		}
+		if ("f2".equals(fieldId)) {
+			return getF2();
+		}
+		throw unknownField(fieldId);
+	}
+	
+	public void setValue(String fieldId, long value, boolean addChanges) {
+		if ("f1".equals(fieldId)) {
+			setF1(value, addChanges);
+		} else if ("f2".equals(fieldId)) {
+			setF2(value, addChanges);
+		} else {
+			throw unknownField(fieldId);
+		}
+	}
+	
+	public void clearValue(String fieldId, boolean addChanges) {
+		if ("f1".equals(fieldId)) {
+			clearF1(addChanges);
+		} else if ("f2".equals(fieldId)) {
+			clearF2(addChanges);
+		} else {
+			throw unknownField(fieldId);
+		}
+	}
+	
+	private IllegalArgumentException unknownField(String fieldId) {
+		return new IllegalArgumentException("Unknown field in " + getName() + ": " + fieldId);
+	}
+	
+	/**
+	 * Flags are not hashed, so an unset field, a cleared one and one set to 0 all add 0: f1 = 3
+	 * with f2 unset gives (17*29+3)*29 = 14384.
 	 */
 	public int hashCode() {
 		int result = 17;
